The practice-record list gives misleading feedback when loading goes wrong. If a later page fails with a server error code, the whole list is switched to the error state even though rows are already loaded. If a later page fails on the network, nothing tells the user. If page 1 fails after a filter change, the rows of the old filter stay under the new header. A successful but empty result looks exactly like a failure. The old "no more" footer also lingers while a new filter loads. Each of these states should be clear to the user.

The list loads pages through getList. Its observer sorts outcomes three ways: onError, a successful onNext with code "00", and an onNext with any other code. I want to compare what the user sees in each case with what has really happened, because several of them disagree.

In the non-"00" branch, curPage is lowered when it is above 1. After that, viewBinding.empty.error() is called with no condition, and the server message goes out as a tip. So a failed third page puts the error state over a list that already holds twenty rows. The empty widget is linked to rvRecyclerview1 through setView, so error() probably hides the recycler or covers it. Take curPage 3 and a server code other than "00". Today curPage becomes 2, the error state shows, and the message appears. Afterwards curPage is still 2, only the message appears, and the loaded rows stay on screen. The next bottom scroll retries page 3 as before.

onError behaves the other way round. For a later page it only rolls curPage back and hides the loader. The footer disappears and nothing explains why the list stopped growing. For that case I add a short tip saying that loading more failed and that scrolling to the bottom again retries it. The wording is in Chinese, like the other labels in this fragment. It goes through ToolUtil.showTip(mContext, ...), which the fragment already uses with a String.

A failed page 1 is the most misleading case. listRecord is cleared only when a page-1 response succeeds. After a filter change that fails, the header already shows the new month or range, because onTimeSelected sets tvYear before it calls refreshView. The adapter, though, still holds the rows of the old filter. zongItem also keeps the old total. Suppose the old filter reported 35 rows and the new request fails. curPage is 1, and a bottom scroll checks 1*10 >= 35, which is false. So curPage goes to 2 and page 2 of the new filter is requested before page 1 was ever shown. This depends on the error widget leaving the list scrollable, which is probably not always so. Even so, the stale total should not remain.

I put the page-1 failure handling in one private helper, because both onError and the non-"00" branch need it. The helper clears year and mon, clears listRecord, and sets zongItem to 0. It hands the now empty list to adapterRecord through setDataList, as getRecord and onNext already do, hides layNoMore, and calls empty.error(). With zongItem at 0, the same scroll checks 1*10 >= 0, which is true, so no further page is requested. Clearing year and mon matches what a successful page 1 does, so the next success starts its month groups from a clean state. adapterRecord is always set by then, because initData calls getRecord before refreshView.

One other option is to clear listRecord in refreshView before the request goes out. That would blank the list on every pull-to-refresh and every filter change, even when the reload succeeds a moment later. That is worse than today, where the old rows stay until new ones arrive. Dropping them only on failure keeps the smooth replace on success and removes the mismatch when a reload fails.

A successful but empty result also calls empty.error(), so to the user "nothing matches" looks the same as "something broke". The empty widget is used here only through setView, ok() and error(). I don't want to rely on any other state it might offer, so I keep error() and add a tip saying that the chosen time and subject have no records. That branch runs only when adapterRecord.getItemCount() is 0 after a success. In practice that is page 1, because later pages append to rows that already exist. A downside is that the tip also appears when the fragment first opens for a learner with no records, and again on each pull-to-refresh of an empty list. I accept that, because the message is accurate each time.

The last gap is the "no more" footer. onNext shows layNoMore when curPage*pageSize >= zongItem and otherwise leaves it hidden. Nothing hides it when a new filter starts loading. After a short list, switching to "近半年" leaves the old "no more" line under the old rows until the response arrives. refreshView is the single entry for pull-to-refresh, the date picker and the subject picker, so hiding layNoMore there covers all three. onNext decides again once the new page lands.

I considered hiding layLoading in refreshView as well, and decided against it. The scroll listener uses a visible loading footer as its guard against stacking requests. Hiding it while page 1 is in flight would make it easier for a bottom scroll to start a page-2 request that disposes the page-1 request. hideDialogLoading already hides that footer at the end of every outcome.

Several comments describe behaviour that changes, and I update them. These are the note on listRecord about when it is cleared, the note on zongItem about when it is replaced, the scroll-listener remark that zongItem is 0 only before the first response, the refreshView doc, and the comments in both failure branches and in the empty branch. Nothing else changes for other classes. onClick keeps its signature, so CarRecordListFragment_ViewBinding still forwards lay_km clicks to it. HomeStudentWebActivity only constructs the fragment.

A test should check four cases with a stubbed response. First, after two good pages, a non-"00" page 3 leaves listRecord at its size, leaves curPage at 2, and never calls empty.error(). Second, a failed page 1 after a filter change empties listRecord, sets zongItem to 0, and hides layNoMore. Third, an empty "00" page 1 shows the error state together with the no-records tip. Fourth, refreshView hides layNoMore before any response arrives.

@@ -53,8 +53,9 @@
      */
     private RecyclerAdapter<PracticeDrivingBean.RowsDTO> adapterRecord;
     /**
-     * Rows from every loaded page. It is cleared only when a page-1 response succeeds, so later
-     * pages append to it.
+     * Rows from every loaded page. It is cleared when a page-1 response succeeds and when page 1
+     * fails, so later pages append to it and rows of an earlier filter never outlive a failed
+     * reload.
      */
     List<PracticeDrivingBean.RowsDTO> listRecord=new ArrayList<>();
     /**
@@ -68,7 +69,8 @@
      */
     private int pageSize=10;
     /**
-     * Total row count reported by the server, replaced on each successful response.
+     * Total row count reported by the server, replaced on each successful response and reset to 0
+     * when page 1 fails, so no further page is requested for a list that never loaded.
      */
     int zongItem=0;
     /**
@@ -121,7 +123,8 @@
                     if(viewBinding.layLoading.getRoot().getVisibility()==View.VISIBLE){
                         return;
                     }
-                    // Before the first response zongItem is 0, so no extra page is requested.
+                    // Before the first response, and after page 1 fails, zongItem is 0, so no extra
+                    // page is requested.
                     if(curPage*pageSize>=zongItem){
                         //列表都加载完了
                         viewBinding.layLoading.getRoot().setVisibility(View.GONE);
@@ -221,11 +224,27 @@
     }
     /**
      * Resets paging and fetches; the page-1 response then clears listRecord and the month
-     * tracking.
+     * tracking. The "no more" footer of the previous result is hidden at once, so it is not shown
+     * under the old rows while the new filter loads.
      */
     public void refreshView() {
         curPage = 1;
+        viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
         getList();
+    }
+    /**
+     * Shows a failed page 1. The rows of the previous filter no longer match the header and the
+     * chosen subject, so they are dropped with the month tracking, the total and the "no more"
+     * footer before the error state shows.
+     */
+    private void showFirstPageFailed(){
+        year="";
+        mon="";
+        listRecord.clear();
+        zongItem=0;
+        adapterRecord.setDataList(listRecord);
+        viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+        viewBinding.empty.error();
     }
     /**
      * Wired by CarRecordListFragment_ViewBinding, which forwards lay_km clicks here.
@@ -347,11 +366,14 @@
                     @Override
                     public void onError(Throwable e) {
                         // If a later page fails, curPage is rolled back so the next bottom scroll
-                        // retries the same page. If page 1 fails, the error state is shown.
+                        // retries the same page; the rows already shown stay and a tip says so.
+                        // If page 1 fails, the old rows are dropped and the error state is shown.
                         if(curPage>1){
                             curPage--;
+                            ToolUtil.showTip(mContext, "加载更多失败，请滑到底部重试");
                         }else{
-                            viewBinding.empty.error();
+                            showFirstPageFailed();
+                            ToolUtil.showTip(mContext, "练车记录加载失败，请下拉刷新重试");
                         }
                         hideDialogLoading();
                     }
@@ -419,15 +441,21 @@
                                 }
                             }else{
                                 // A successful but empty result shows the error state and hides
-                                // the "no more" footer.
+                                // the "no more" footer. The same widget marks failures, so a tip
+                                // tells the user that nothing matches the chosen filters.
                                 viewBinding.empty.error();
                                 viewBinding.layNoMore.getRoot().setVisibility(View.GONE);
+                                ToolUtil.showTip(mContext, "所选时间和科目暂无练车记录");
                             }
                         } else {
+                            // A later page keeps the rows already shown and only reports the
+                            // server's message; page 1 also drops the old rows and shows the
+                            // error state.
                             if(curPage>1){
                                 curPage--;
-                            }
-                            viewBinding.empty.error();
+                            }else{
+                                showFirstPageFailed();
+                            }
                             ToolUtil.showTip(mContext, baseBean.getMessage());
                         }
                         hideDialogLoading();
